The multi-slot modal stays on cooldown longer than its A/B setting says. A modal shown exactly the configured number of minutes ago is still held back, so a setting of zero does not switch the cooldown off. If the clock is moved back after a showing, the recorded time lies in the future and the modal stays suppressed until the clock catches up and the cooldown then runs out. The cooldown should end once the configured minutes have passed, zero should mean no cooldown, and a last showing in the future should not block the modal.

The cooldown check in isOnCooldown reads the last shown timestamp, asks instantProvider.getDifference for the minutes between now and that timestamp, and returns minutesSinceLastShown <= cooldownMinutes. That single comparison has two weaknesses, and both err in the same direction: the modal is withheld for longer than the experiment asks for.

The first weakness is the inclusive bound. With a setting of 60, a difference of 60 gives 60 <= 60, so the modal is still on cooldown although the 60 minutes are over. The difference is requested in Instant.Unit.MINUTE and is probably a whole number, so the block would last until the difference reaches 61. The effect is worst at zero. A showing less than a minute ago probably gives a difference of 0, and 0 <= 0 is true, so a variant configured to have no cooldown still has one.

The second weakness is that nothing checks the lower end. If the device clock is set back after a showing, the recorded timestamp is later than now and the difference becomes negative. A negative number is below any sensible setting, so the check says cooldown. Suppose the modal is shown and the clock is then moved back by one day. The difference is about -1440, and -1440 <= 60 holds. The modal stays hidden until the clock has caught up with that day and the normal cooldown has also passed.

For the bound, I make the comparison strict. With a setting of 60, a difference of 59 still gives a cooldown and a difference of 60 no longer does. With a setting of 0, no difference can be both non-negative and below 0, so the cooldown is off without a special branch for zero. The present comment documents the inclusive bound explicitly, so I rewrite it to state the exclusive rule. Otherwise the next reader would take the new operator for a slip.

For the future timestamp, I treat the record as unusable, in the same way as a missing one. The code already answers a null timestamp with no cooldown, and a negative difference carries no more information about how long ago the modal was really shown. I move the difference into a private suspend function, minutesSinceLastShown, which returns null in both cases. That leaves isOnCooldown with one early return and one comparison. In the one-day example, -1440 fails the minutes >= 0 condition, the function returns null, and isOnCooldown returns false.

I considered taking the absolute value of the difference instead. It would turn -1440 into 1440 and release the modal in that example, but a clock moved back by 30 minutes would give 30, which is a made-up elapsed time. The price of my choice is that a clock corrected backwards by a few minutes inside a genuine cooldown can let the modal appear once too early. I accept that, because one early showing is milder than a suppression that can last for days. The next showing presumably records a fresh timestamp, after which the cooldown works normally again.

The new function leaves its return type to inference, because the result is simply whatever number getDifference yields, made nullable. The comparison with cooldownMinutes relies on the same two values as before, so no conversion is needed. The current time is still read after the timestamp has been fetched, so a timestamp written just before the check does not look like a future one merely because of the order of the reads. The one difference in calls is that the A/B setting is no longer read when the timestamp lies in the future, which matches what already happens when there is no timestamp.

The header comment also needs attention, since it only says that a cooldown since the last showing ends the search. I spell out there that zero minutes and a future showing do not. MultiSlotModalPresenter_Factory holds a provider for this use case, and the constructor keeps its parameters, so the wiring is unaffected. What the presenter may notice is an itinerary in cases where it got null before.

Tests should pin both ends of the range with a valid, eligible itinerary and isNewOrder set to false. With a setting of 60, a difference of 59 should give null, while 60 and -1440 should give the itinerary. With a setting of 0, a difference of 0 should give the itinerary, and a missing timestamp should still do so. Any existing test that asserts the inclusive bound would have to change, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks the itinerary, if any, that may trigger the multi-slot modal, working on the background
- * dispatcher. A new order or a cooldown since the last showing ends the search early; otherwise
+ * dispatcher. A new order, or a last showing that lies within the configured cooldown, ends the
+ * search early; a cooldown of zero minutes or a last showing in the future does not. Otherwise
  * exactly one itinerary must pass the validity mapper and then the trip-type and date checks.
  */
 package com.norladex.one_platform.my_tickets.domain.usecase
@@ -40,21 +41,30 @@
             .takeIf { it?.isEligible() ?: false }
     }
 
-    // On cooldown while the modal was last shown no more than the A/B-configured number of minutes ago.
+    // On cooldown while fewer than the A/B-configured number of minutes have passed since the modal
+    // was last shown, so a setting of zero means no cooldown at all.
     private suspend fun isOnCooldown(): Boolean {
-        // No recorded timestamp means no cooldown.
-        val lastShownTimestamp = getLastShownTimestamp() ?: return false
-        val now = instantProvider.currentDateTime
-        val minutesSinceLastShown = instantProvider.getDifference(
-            now,
-            lastShownTimestamp,
-            Instant.Unit.MINUTE,
-        )
+        // No usable last showing means no cooldown.
+        val elapsedMinutes = minutesSinceLastShown() ?: return false
         val cooldownMinutes = abTests.multiSlotModalCooldownMinutes()
-        // The bound is inclusive: with a 60-minute setting, a modal shown exactly 60 minutes ago
-        // is still on cooldown.
-        return minutesSinceLastShown <= cooldownMinutes
+        // The bound is exclusive: with a 60-minute setting, a modal shown exactly 60 minutes ago
+        // is no longer on cooldown.
+        return elapsedMinutes < cooldownMinutes
     }
+
+    // Null when the modal was never shown, and also when the recorded showing lies in the future,
+    // as it does after the clock has been set back. Such a negative difference does not tell how
+    // long ago the modal was shown, and would hold the modal back until the clock catches up.
+    private suspend fun minutesSinceLastShown() =
+        getLastShownTimestamp()
+            ?.let { lastShownTimestamp ->
+                instantProvider.getDifference(
+                    instantProvider.currentDateTime,
+                    lastShownTimestamp,
+                    Instant.Unit.MINUTE,
+                )
+            }
+            ?.takeIf { minutes -> minutes >= 0 }
 
     private fun ItineraryDomain.isEligible(): Boolean {
         // Without an outbound departure time the itinerary is never eligible.
